A connector knows exactly one address. If that host cannot be resolved or refuses the connection, connecting fails at once, even when the same service runs elsewhere. Callers should be able to give a connector further addresses, tried in order until one accepts, with the timeout applying to each address. The next connect should start at the address that last worked. Listeners should still get one success or failure per connect, and the final failure should keep the earlier ones. Failed activation and asynchronous failures reported later need no failover. Connectors without extra addresses must behave as today.

The whole connect operation works on the single field _address. It checks that the connector is open, retries the name lookup if the address is unresolved, calls connectServiceHandler once, and then activates the handler. Anything that goes wrong along the way lands in one of the catch clauses, which fires CONNECTION_FAILED and throws. There is no point at which a second address could come into play, because the connector has nowhere to keep one.

A caller with a standby server therefore has to build a second connector, catch the ConnectionException from the first and start again. Listeners attached to the first one have already been told of a failure by then, although the service as a whole may be reachable. Choosing where to connect is this class's own job, so the extra addresses belong here.

I want the feature to be opt-in through one new public method, addFallbackAddress, which appends to a private list. An alternative is to try every IP address that a host name resolves to, without asking. That would change timing for every existing connector, and it does not help when the standby has another name or port. An explicit list covers both, and a connector whose list is empty makes one attempt as it does now.

The subclasses implement connectServiceHandler(sh, timeout), which has no address parameter, so they most likely take the target from _address. I do not want to change that abstract signature, since UDPConnector and SSLConnector both implement it. The address under trial therefore has to sit in _address while the attempt runs. That suggests a rotation: when an address fails, it goes to the end of the list and the first entry of the list becomes _address.

The rotation also settles where the next connect begins. After a success nothing moves, so _address is the one that worked, and a reconnect does not first wait for a dead server. After a complete failure every address has moved once, including the last, which brings the list back to its starting order. No separate primary field or index is needed.

Take a connector for A on port 8080, with B on port 8081 as the second address, and a timeout of 3000. A refuses the connection. Under the present lines the IOException goes straight to the catch clause, CONNECTION_FAILED fires, and the caller gets a ConnectionException saying "Socket connection failed". B cannot even be expressed. Under the new lines the first call has one address left to try, so A moves to the end, B becomes _address, and connectServiceHandler runs again with 3000. If it returns true, the handler is activated, CONNECTION_SUCCEED fires once, and the list holds A.

If B refuses as well, zero addresses are left. The rotation still happens, so _address is A again and the list holds B. B's exception is rethrown with A's exception attached as suppressed, and the existing catch clause wraps it exactly as it wraps a single failure today. With three addresses the suppressed exceptions form a chain, each failure carrying the one before it, so no separate collection is required.

Not every failure should lead to another address. An unresolved host and an IOException from the socket are about the address, and so is a ConnectionException from connectServiceHandler, whose documentation describes it as a connection that cannot be initiated. Activation is different: by then the socket is connected, and a problem in the handler would probably repeat on the next server. So activateServiceHandler stays outside the part that repeats. Runtime exceptions also pass through untouched, since they point to a programming or permission problem.

Structurally, the open check and the lookup stay where they are, and the method around them becomes a private one that performs an attempt and calls itself for the next address. The public connect keeps activation, events and the wrapping catch clauses. The depth of the recursion equals the number of extra addresses, which is small in any sensible setup. I need separate catch clauses for ConnectionException and IOException instead of a combined one, because a combined clause does not compile if one type extends the other, and separate ones work either way.

Closing deserves care, because a slow attempt gives another thread time to close the connector. The step that picks the next address checks isClosed() and refuses to go on, so a closed connector does not start dialling a standby. The failure that has just occurred is then what the caller sees. A connector that is closed from the start still raises the "has been closed" exception inside the outer try, so it is reported and wrapped as before.

The timeout applies to each address. Sharing 3000 milliseconds across all of them sounds tidy, but a silent first server would use up the entire budget and the second would never get a chance. The price is that a connect with two addresses can wait about twice as long, and the method comment has to say so. A timeout of 0 still means that each attempt blocks for as long as the platform lets it.

For asynchronous connectors, a false return means that the outcome arrives later through the connection handler. At that moment this method has already returned, so it cannot move on to another address. I leave that case alone and state it in the comment. An asynchronous connector still benefits when the lookup or the start of the connection fails immediately, but not when the refusal arrives afterwards.

Two things need attention beyond the control flow. The rotation changes shared state, so a connector with extra addresses must not connect from several threads at once; with an empty list the rotation is skipped entirely, so existing connectors gain no new shared writes. Also, the same ServiceHandler is now passed to connectServiceHandler again after a failure. The subclasses probably create a new socket on each call, but that has to be checked in each of them, and the contract on the abstract method should say that a failed call leaves nothing open. The comment about every failure firing an event also becomes untrue and must describe one event per connect.

A test can use a small subclass whose connectServiceHandler records _address and fails for chosen ports. It should pin the order of attempts, the single event in both outcomes, the suppressed failure, the starting address of a second connect after a success, and the restored order after a complete failure. Further cases are a failed activation that tries no second address, a close during the first attempt, and a connector without extra addresses that makes exactly one attempt. ComLinkManager connects through connect(handler, _connectTimeout), so it gets the new behaviour as soon as a connector carries more addresses, with no change in how it calls.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Connector
     extends ConnectionCreator
@@ -13,9 +15,12 @@
 	protected boolean auth;
 	protected String user_name;
 	protected char[] password;
+	// Further addresses of the same service, in the order they are tried after _address.
+	// A failed address goes to the end of this list and the first entry replaces _address.
+	private final List<InetSocketAddress> _fallbacks = new ArrayList<InetSocketAddress>();
   
     /**
-     * @param address : the address to connect. Can not be null.
+     * @param address : the address to connect, tried before any fallback address. Can not be null.
      * @param silentConnectionFailure : When Exception is occured while trying to connect, don't log it automatically if 'silentConnectionFailure' is true (should use listener).
      * @throws NullPointerException if the address is null.
      */
@@ -34,6 +39,23 @@
     }
 
   
+    /**
+     * Adds an address that connect tries when the addresses before it have failed. The address
+     * that accepts the connection stays the current one, so the next connect starts there.
+     * A connector with fallback addresses must not be used by several threads at once.
+     *
+     * @param address : another address of the same service. Can not be null.
+     * @throws NullPointerException if the address is null.
+     */
+    public void addFallbackAddress(InetSocketAddress address)
+    {
+        if (address == null)
+        {
+            throw new NullPointerException();
+        }
+        _fallbacks.add(address);
+    }
+
     public void setProxy(Proxy proxy, boolean auth, String uname, char[] pword)
     {
     	if(proxy != null)
@@ -48,7 +70,8 @@
     }
     
     /**
-     * Connects the given ServiceHandler to the configured address without timeout.
+     * Connects the given ServiceHandler to the configured address, or to the first fallback
+     * address that accepts it, without timeout.
      *
      * @param sh the Service to connect, actually the underlying socket is connected.
      */
@@ -58,8 +81,12 @@
         connect(sh, 0);
     }
 
-    public void connect(ServiceHandler sh, int timeout)
-        throws ConnectionException
+    /**
+     * Tries the current address and, if it fails, up to 'left' fallback addresses after it.
+     * 'earlier' is the failure of the address tried before, or null.
+     */
+    private boolean connectAnyAddress(ServiceHandler sh, int timeout, int left, Exception earlier)
+        throws IOException, ConnectionException
     {
         try
         {
@@ -81,9 +108,60 @@
                     throw new ConnectionException("Unknown host: " + aAddr);
                 }
             }
+            return connectServiceHandler(sh, timeout);
+        }
+        catch (ConnectionException e)
+        {
+            if (!nextAddress(e, earlier, left))
+            {
+                throw e;
+            }
+            return connectAnyAddress(sh, timeout, left - 1, e);
+        }
+        catch (IOException e)
+        {
+            if (!nextAddress(e, earlier, left))
+            {
+                throw e;
+            }
+            return connectAnyAddress(sh, timeout, left - 1, e);
+        }
+    }
+
+    /**
+     * Makes the next fallback address current. Returns true if it should be tried.
+     */
+    private boolean nextAddress(Exception failure, Exception earlier, int left)
+    {
+        if (earlier != null)
+        {
+            failure.addSuppressed(earlier);
+        }
+        if (_fallbacks.isEmpty() || isClosed())
+        {
+            return false;
+        }
+        // After the last failure this restores the order the connect began with.
+        _fallbacks.add(_address);
+        _address = _fallbacks.remove(0);
+        return left > 0;
+    }
+
+    /**
+     * Connects the given ServiceHandler to the current address, or else to the first fallback
+     * address that accepts it. A failed activation, or a failure of an asynchronous connection
+     * that is reported later, does not lead to another address.
+     *
+     * @param timeout the timeout in milliseconds for each address, not for all together.
+     */
+    public void connect(ServiceHandler sh, int timeout)
+        throws ConnectionException
+    {
+        try
+        {
             // A false result means an asynchronous connection is still in progress. Success or
             // failure is then reported later by the connection handler, not here.
-            if (connectServiceHandler(sh, timeout))
+            if (connectAnyAddress(sh, timeout, _fallbacks.size(), null))
             {
                 activateServiceHandler(sh);
                 fireEvent(ConnectionEvent.CONNECTION_SUCCEED, sh, null);
@@ -91,8 +169,8 @@
         }
         catch (JComException e)
         {
-            // Every failure fires CONNECTION_FAILED before throwing, so listeners and the caller
-            // both learn about it.
+            // A failed connect fires CONNECTION_FAILED once before throwing, however many addresses
+            // were tried, so listeners and the caller both learn about it.
             fireEvent(ConnectionEvent.CONNECTION_FAILED, sh,
                     e);
             throw new ConnectionException("Service activation failed", e);
@@ -112,7 +190,10 @@
     }
 
     /**
-     * Connects this ServiceHandler to the configured endpoint. Implementations
+     * Connects this ServiceHandler to _address, the endpoint to try now. After an
+     * IOException or ConnectionException this may be called again for the same
+     * ServiceHandler with a fallback address in _address, so a failed call must
+     * leave nothing open. Implementations
      * of this method should have the following behaviour according to the
      * specified timeout value.
      * 1. timeout > 0 : wait at most &lt;timeout&gt; msec for underlying socket
